The CBC modes of the TDES and AES calls say an initial vector has to be supplied ("need to give; IV_Vector[8]", "need to input iv parameter"), yet neither method has any way to pass one, and TDES only takes a single 8-byte block. Callers who must interoperate with a host that uses a specific IV have to chain blocks by hand. Provide CBC encryption and decryption for both ciphers with a caller-supplied IV and multi-block input. Each block should still be processed by the secure hardware, and the output buffer should stay untouched when the call fails.

Today `Algorithm` is a thin facade. Each public method forwards its arguments straight to `IAlgorithm`, and nothing is checked on the Java side. For the block ciphers the mode word packs two fields. The direction sits in the low byte: `EM_alg_TDESENCRYPT`/`EM_alg_TDESDECRYPT`, and the AES equivalents, are 0 and 1. The block mode starts at bit 8: `EM_alg_TDESTCBCMODE` and `EM_alg_AES_CBCMODE` are `0x01 << 8`, and `EM_alg_AES_MACMODE` is `0x02 << 8`. The constants themselves say CBC needs an IV, but `TDES(long, byte[], byte[], byte[])` and `AES(long, byte[], byte[], byte[])` only take a key, an input and an output. Whatever chaining value the native side uses for CBC, a caller cannot choose it. The TDES javadoc also limits the input to 8 bytes, which makes the chaining mode of little use anyway.

The gap is in this file's own job, which is exposing the device ciphers. A cipher that advertises CBC but hides the IV is incomplete. I do not want to guess at native entry points that might take an IV, because the only calls I know exist are the four-argument ones. So I build CBC in Java on top of the ECB form of those same calls. Every block still goes through `IAlgorithm.TDES` or `IAlgorithm.AES` with the ECB mode bits, so the key never leaves the path it takes today. Only the XOR chaining happens in Java.

I add two overloads, `TDES(long dir, byte[] key, byte[] iv, byte[] in, byte[] out)` and the matching `AES`. They keep the names users already call, so the extra `iv` argument is the whole difference. The existing four-argument methods stay exactly as they are. The test that calls `TDES` with `EM_alg_TDESENCRYPT | EM_alg_TDESTCBCMODE` and no IV keeps getting the native result.

The new overloads accept a `dir` in the same packed layout, so callers reuse the constants they know. I split it with `dir & 0xFF` for the direction and `dir & ~0xFFL` for the mode bits. The direction must be encrypt or decrypt. For the mode bits I accept either the ECB value (0) or the CBC constant, since the overload always performs CBC and a plain `EM_alg_TDESDECRYPT` should be enough. Anything else is rejected. That covers `EM_alg_AES_MACMODE` for AES, which has no meaning with an IV, and stray higher bits.

Worked example: `dir = EM_alg_TDESDECRYPT | EM_alg_TDESTCBCMODE = 0x101` gives direction 1 and mode `0x100`, so it is accepted as a CBC decrypt. `dir = 0x200` passed to the TDES overload gives mode `0x200` and is refused with the parameter error. For AES, `0x200` is exactly `EM_alg_AES_MACMODE` and is refused the same way.

The shared worker, `chainCBC`, checks the IV and the input against the block length of the chosen cipher: 8 bytes for TDES and 16 for AES. The IV must be exactly one block. The input must be a non-zero multiple of the block length, and `out` must be at least as long as `in`. Keys are passed through unchecked, just as the four-argument methods do, so the native side keeps deciding key validity. For AES that means 128, 192 or 256-bit keys, as the existing doc says. A rejected call returns a private constant, -1, so callers only learn that the result is non-zero, which matches how every other method in the class reports failure. I do not publish the constant because callers only need to compare against zero.

Example with the present lines: a caller holding 16 bytes of data for TDES has to split it, XOR the first block with their IV, call `TDES`, XOR the second block with that result, and call again. With the new overload, one call with a 16-byte `in` and an 8-byte `iv` produces 16 bytes of output. A 12-byte `in` returns -1 before any native call is made, and `out` is not written.

For encryption, each plaintext block is copied into `blockIn` and XORed with the chain value, which starts as a clone of the IV. It is then run through ECB encrypt, and the ciphertext becomes the next chain value. For decryption, the ciphertext block is copied into `blockIn` and run through ECB decrypt. The result is XORed with the chain value, and the saved ciphertext in `blockIn` becomes the next chain value. Because the ciphertext is taken from the private copy and not from `in`, the decrypt path works even when `out` is the same array as `in`.

I collect the output in a local `result` array and copy it into `out` only after all blocks succeed. If the native call fails on, say, the third block, I return its non-zero code unchanged and the caller's `out` is exactly as it was. A half-written buffer would be easy to mistake for a valid result. The caller's `iv` is cloned, so it is never modified, which matters for callers who reuse it or derive the next IV themselves.

The intermediate arrays hold plaintext, so I clear `chain`, `blockIn`, `blockOut` and `result` in a `finally` with `Arrays.fill`. That needs `java.util.Arrays`, which is the only new import. This is hygiene in keeping with the class handling key material, not a change to any existing behaviour.

I pick the ECB direction per cipher from its own constants: `EM_alg_TDESENCRYPT | EM_alg_TDESTECBMODE` or `EM_alg_AES_ENCRYPT | EM_alg_AES_ECBMODE`, and the decrypt counterparts. The numbers happen to coincide, but naming them keeps the code correct if one set ever diverges. A boolean `aes` flag chooses between `IAlgorithm.AES` and `IAlgorithm.TDES` rather than a small interface, because that keeps the helper usable without lambdas on older Android toolchains. Each call has the same shape the class already uses.

Several comments become false or incomplete and need mending. The class javadoc should say that chaining for the IV overloads happens in Java while each block is still processed by the MCU. The CBC constant comments should point to the overloads taking an IV. The TDES javadoc should mention the multi-block alternative. The inline remark in `TDES` that every method only forwards to `IAlgorithm` is no longer true and has to be reworded.

Tests should pin down several things. A single block under CBC with an all-zero IV must equal the ECB result of the same block. Two blocks encrypted and then decrypted with the same IV must return the input. The second ciphertext block must equal ECB of (P2 XOR C1). Both a wrong IV length and an input that is not a whole number of blocks must return non-zero and leave `out` unchanged. `EM_alg_AES_MACMODE` must be refused by the AES overload. Calling with `out` the same array as `in` must give the same result as separate arrays. The shadow `IAlgorithm` probably implements ECB faithfully enough for these; that still has to be checked.

@@ -1,10 +1,14 @@
 package com.landicorp.android.eptapi.algorithm;
+
+import java.util.Arrays;
 
 /**
  * Algorithm operation.<br>
  * <br>
  * Generally, all the algorithm operations including MAC and DES are finished by MCU,
- * so user does not need to depend on the invoking interfaces.
+ * so user does not need to depend on the invoking interfaces.<br>
+ * The CBC overloads of TDES and AES that take an initial vector chain the blocks here,
+ * but each block is still processed by the MCU in ECB mode.
  */
 public class Algorithm {
 
@@ -37,7 +41,7 @@
     public static final long	EM_alg_TDESENCRYPT = 0;
     public static final long	EM_alg_TDESDECRYPT = 1;
     public static final long	EM_alg_TDESTECBMODE = 0;  //Electronic Code Book
-    public static final long	EM_alg_TDESTCBCMODE = (0x01 << 8);  //CBC mode algorithm, need to give; IV_Vector[8]
+    public static final long	EM_alg_TDESTCBCMODE = (0x01 << 8);  //CBC mode algorithm; an IV_Vector[8] can only be given through TDES(long, byte[], byte[], byte[], byte[])
     public static final long	EM_alg_TDESDEFAULTMODE = EM_alg_TDESTECBMODE;  //default algorithm
     /**
      * Calculate triple DES algorithm.
@@ -45,15 +49,50 @@
      * @param key
      *            Length of key must be 16.
      * @param in
-     *            Length of input data must be 8.
+     *            Length of input data must be 8. To process several blocks in CBC mode
+     *            with a chosen initial vector, use TDES(long, byte[], byte[], byte[], byte[]).
      * @param out
      *            Length of output data is same as input data.
      * @return
      */
     public static int TDES(long dir, byte[] key, byte[] in, byte[] out) {
-        // Like every method in this class, this only forwards to IAlgorithm; no lengths are
+        // Unlike the overload taking an iv, this only forwards to IAlgorithm; no lengths are
         // checked on the Java side.
         return IAlgorithm.TDES(dir, key, in, out);
+    }
+
+    /**
+     * Calculate triple DES in CBC mode with a caller supplied initial vector.<br>
+     * <br>
+     * The chaining is done here, one 8-byte block at a time, on top of the ECB operation of
+     * {@link #TDES(long, byte[], byte[], byte[])}, so the input may hold any whole number of blocks.
+     *
+     * @param dir
+     *            EM_alg_TDESENCRYPT or EM_alg_TDESDECRYPT, optionally combined with
+     *            EM_alg_TDESTCBCMODE. The operation is always CBC.
+     * @param key
+     *            Length of key must be 16.
+     * @param iv
+     *            Initial vector, length must be 8. It is not modified.
+     * @param in
+     *            Input data, length must be a non-zero multiple of 8.
+     * @param out
+     *            Output data, at least as long as in. It may be the same array as in.
+     *            It is left untouched when the call fails.
+     * @return
+     *          Zero if successful. Otherwise non-zero: the code of the failing block operation,
+     *          or a parameter error if dir or a length is not accepted.
+     */
+    public static int TDES(long dir, byte[] key, byte[] iv, byte[] in, byte[] out) {
+        long direction = dir & 0xFF;
+        long mode = dir & ~0xFFL;
+        if (mode != EM_alg_TDESTECBMODE && mode != EM_alg_TDESTCBCMODE) {
+            return CBC_ERR_PARAM;
+        }
+        if (direction != EM_alg_TDESENCRYPT && direction != EM_alg_TDESDECRYPT) {
+            return CBC_ERR_PARAM;
+        }
+        return chainCBC(false, direction == EM_alg_TDESDECRYPT, key, iv, in, out);
     }
 
     /**
@@ -93,7 +132,7 @@
     public static final long	EM_alg_AES_ENCRYPT	= 0;
     public static final long	EM_alg_AES_DECRYPT	= 1;
     public static final long	EM_alg_AES_ECBMODE	= 0;  //default
-    public static final long	EM_alg_AES_CBCMODE	= (0x01 << 8);   //need to input iv parameter
+    public static final long	EM_alg_AES_CBCMODE	= (0x01 << 8);   //an iv can only be given through AES(long, byte[], byte[], byte[], byte[])
     public static final long	EM_alg_AES_MACMODE	= (0x02 << 8);  //MAC算法
     /**
      * calculate AES algorithm.
@@ -108,6 +147,40 @@
      */
     public static int AES(long dir, byte[] key, byte[] in, byte[] out) {
         return IAlgorithm.AES(dir, key, in, out);
+    }
+
+    /**
+     * Calculate AES in CBC mode with a caller supplied initial vector.<br>
+     * <br>
+     * The chaining is done here, one 16-byte block at a time, on top of the ECB operation of
+     * {@link #AES(long, byte[], byte[], byte[])}, so the input may hold any whole number of blocks.
+     *
+     * @param dir
+     *            EM_alg_AES_ENCRYPT or EM_alg_AES_DECRYPT, optionally combined with
+     *            EM_alg_AES_CBCMODE. The operation is always CBC; EM_alg_AES_MACMODE is refused.
+     * @param key
+     *            key的长度可选 128 192 256
+     * @param iv
+     *            Initial vector, length must be 16. It is not modified.
+     * @param in
+     *            Input data, length must be a non-zero multiple of 16.
+     * @param out
+     *            Output data, at least as long as in. It may be the same array as in.
+     *            It is left untouched when the call fails.
+     * @return
+     *          Zero if successful. Otherwise non-zero: the code of the failing block operation,
+     *          or a parameter error if dir or a length is not accepted.
+     */
+    public static int AES(long dir, byte[] key, byte[] iv, byte[] in, byte[] out) {
+        long direction = dir & 0xFF;
+        long mode = dir & ~0xFFL;
+        if (mode != EM_alg_AES_ECBMODE && mode != EM_alg_AES_CBCMODE) {
+            return CBC_ERR_PARAM;
+        }
+        if (direction != EM_alg_AES_ENCRYPT && direction != EM_alg_AES_DECRYPT) {
+            return CBC_ERR_PARAM;
+        }
+        return chainCBC(true, direction == EM_alg_AES_DECRYPT, key, iv, in, out);
     }
 
     public static final int	EM_RSA_EXP_3	= 3;
@@ -252,4 +325,72 @@
         return IAlgorithm.SM3(param, out);
     }
 
+    private static final int TDES_BLOCK_LEN = 8;
+    private static final int AES_BLOCK_LEN = 16;
+    /**
+     * Returned by the CBC overloads when dir or a length is not accepted.
+     */
+    private static final int CBC_ERR_PARAM = -1;
+
+    /**
+     * CBC chaining over the ECB block operation of TDES or AES.
+     * The output is written to out only after every block succeeded.
+     */
+    private static int chainCBC(boolean aes, boolean decrypt, byte[] key, byte[] iv, byte[] in, byte[] out) {
+        int blockLen = aes ? AES_BLOCK_LEN : TDES_BLOCK_LEN;
+        if (iv.length != blockLen || in.length == 0 || in.length % blockLen != 0
+                || out.length < in.length) {
+            return CBC_ERR_PARAM;
+        }
+
+        long ecbDir;
+        if (aes) {
+            ecbDir = (decrypt ? EM_alg_AES_DECRYPT : EM_alg_AES_ENCRYPT) | EM_alg_AES_ECBMODE;
+        } else {
+            ecbDir = (decrypt ? EM_alg_TDESDECRYPT : EM_alg_TDESENCRYPT) | EM_alg_TDESTECBMODE;
+        }
+
+        byte[] chain = iv.clone();  // previous cipher block, the iv for the first one
+        byte[] blockIn = new byte[blockLen];
+        byte[] blockOut = new byte[blockLen];
+        byte[] result = new byte[in.length];
+        try {
+            for (int offset = 0; offset < in.length; offset += blockLen) {
+                System.arraycopy(in, offset, blockIn, 0, blockLen);
+                if (!decrypt) {
+                    xorInto(blockIn, chain);
+                }
+
+                int ret = aes
+                        ? IAlgorithm.AES(ecbDir, key, blockIn, blockOut)
+                        : IAlgorithm.TDES(ecbDir, key, blockIn, blockOut);
+                if (ret != 0) {
+                    return ret;
+                }
+
+                if (decrypt) {
+                    xorInto(blockOut, chain);
+                    // blockIn still holds this cipher block, taken before out could be written
+                    System.arraycopy(blockIn, 0, chain, 0, blockLen);
+                } else {
+                    System.arraycopy(blockOut, 0, chain, 0, blockLen);
+                }
+                System.arraycopy(blockOut, 0, result, offset, blockLen);
+            }
+            System.arraycopy(result, 0, out, 0, in.length);
+            return 0;
+        } finally {
+            Arrays.fill(chain, (byte) 0);
+            Arrays.fill(blockIn, (byte) 0);
+            Arrays.fill(blockOut, (byte) 0);
+            Arrays.fill(result, (byte) 0);
+        }
+    }
+
+    private static void xorInto(byte[] target, byte[] mask) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] ^= mask[i];
+        }
+    }
+
 }
